Tag sets handed to the user tag flow go to the server exactly as given. A tag with stray spaces is stored with them, and a blank or null entry is sent too. An ADD or REMOVE with nothing in it still sends a request. A SET holding only blank entries is sent as a real set.

Tags should be cleaned before any request: trimmed, with blank and null entries dropped. ADD or REMOVE with nothing left should just report the current tags with success. SET with nothing left should clear the tags, as an empty SET does today. A missing tag list from the server should count as empty.

Today execute builds one UserTagRequest from the user id and the raw tags field and hands it to whichever branch the action picks. The only inspection of the tags is in the SET branch, which checks `tags != null && tags.size() > 0` and falls back to removeAllTags otherwise. ADD and REMOVE pass the request on unconditionally, and nothing anywhere looks at the individual entries.

That leaves several gaps that all come from the same place. A caller who adds " vip " gets the padded string sent to the server as a separate tag from "vip". A set containing an empty string or a null element is serialised and sent as well. The server probably either stores junk or rejects it, and a rejection surfaces through notifyError as 104 with the server's message. A SET with the single entry " " has size one, so it takes the setTags path rather than the remove-all path, even though it means "no tags" just as much as an empty set does.

ADD and REMOVE with a null or empty set are the other half. They always call addUserTags or removeUserTags, so an empty request goes over the wire, and then a follow-up fetch goes out if the server accepts it. The comment at the top of the class promises that the callback receives the tag set as the server holds it afterwards. For an empty add or remove, that set is just the current one, so the network call to change nothing is wasted at best and an error at worst.

I want one place that turns whatever the caller passed into the set the flow actually works with. I'll add a private static helper in the class that always returns a fresh HashSet. A null input gives an empty set. Each element is skipped if it is null. Otherwise it is trimmed and kept only if TextUtil.isEmpty says the trimmed string is not empty. TextUtil.isEmpty is already used on the user id, so it is the natural check here rather than a hand-written length test. Because the result is a new set, the caller's set is never modified, which matters because the flow is handed customTags directly by the push instance.

execute then computes this normalized set once and builds the request from it, so every branch sees the same cleaned data. The SET condition becomes a plain size check on the normalized set. It no longer needs the null test, since the helper never returns null. ADD and REMOVE each get the same shape: if the normalized set has entries they call addTags or removeTags as before, otherwise they call fetchTags with the same request. That way the callback still gets the server's current tags with a success result, which keeps the "state afterwards" promise without sending a change.

I considered leaving GET and REMOVE_ALL on the raw field, since neither uses the caller's tags for anything. But then the request would be built twice, or differently per branch. The existing code already sends both null and empty tag sets into getUserTags: REMOVE_ALL arrives with null, and an empty SET reaches removeAllTags with whatever set the caller gave. So the GET endpoint probably does not care whether the tag part of the request is null or an empty set. I'll still note that this should be checked against UserTagRequest. removeAllTags passes the incoming request only to getUserTags and builds its removal request from the user id and the fetched list, so the cleaned set affects only its fetch.

Another option was to reject bad input with an error code instead of silently cleaning it, for example reporting 106 for a set containing blanks. I prefer cleaning. Whitespace around a tag is almost certainly an accident, and the flow already takes the forgiving road for an empty SET by turning it into remove-all. An error for a blank entry among valid ones would make the whole call fail over one stray element. I'm also not adding any length or character rules: nothing in this class says what the server accepts, and guessing would risk refusing tags the server takes today.

On the receiving side, fetchTags passes the server's set straight into notifyCallback, and removeAllTags calls result.size() on the fetched set without a null check. If the client ever reports success with no list, fetchTags hands the callback a null set. removeAllTags throws inside the API callback, and the user's callback never fires. Since the task is about empty cases being handled consistently, fetchTags will deliver an empty HashSet when the server gives none. removeAllTags will treat a null result the same as an empty one, ending with success and an empty set and skipping the remove call, as its comment already describes for the empty case.

Example one: ADD with the set {" vip ", ""}. Now the request carries both strings unchanged, the server stores or rejects them, and the callback gets either the refetched set or a 104. With the change, the normalized set is {"vip"}, the add request carries only that, and the follow-up fetch reports the server's tags including "vip".

Example two: SET with {" "}. Now `tags.size() > 0` is true, so setTags sends a set request with a single blank tag. With the change, the normalized set is empty, so the flow goes through removeAllTags. It fetches the current tags, removes exactly those, and the callback gets success with an empty set, the same as SET with null today. ADD with an empty set no longer sends anything to the add endpoint; it goes straight to a fetch and reports the current tags with success.

Duplicates that differ only in padding collapse into one entry, so {"a", " a"} becomes {"a"}. I think that is the intended meaning. A tag that is all whitespace disappears entirely. Tags with inner spaces, like "new user", are kept as they are, because trim only touches the ends. The normalization applies only to what is sent; tags fetched from the server are returned untouched, since rewriting server data on the way back could hide what is really stored.

Some comments have to change with the code. The class header describes the branching but not any cleaning, so it gains a sentence about the cleaning and about ADD and REMOVE with nothing left becoming a fetch. The doc on the tags field says SET with null or empty means clearing, which now also covers sets holding only blank entries. The SET comment in execute needs the same widening. The comment in removeAllTags about an already empty list gets "or missing" so it matches the new null check.

A test should pin down the helper's contract: null in gives an empty set, nulls and blanks are dropped, surrounding whitespace is trimmed, and the caller's set is left unchanged. Against a fake PushApiClient, it should check that ADD and REMOVE with empty or blank-only sets never call the add or remove endpoints and still get success with the fetched tags. SET with {" "} should go through the remove-all path, and a success carrying a null set should come out as an empty set from both GET and REMOVE_ALL.

What callers notice is therefore limited and intended. Tags are trimmed and blank entries dropped before sending. ADD and REMOVE with nothing usable skip the change request and report the current tags with success. A SET with only blank entries clears the tags. A missing server list arrives as an empty set instead of null or a crash. The result codes, messages, the 102 check on the user id, the 106 for unknown actions and the delivery on the UI thread stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the tag set stored on the server for the current user, chosen by the action
- * string given at construction. execute checks the user id and branches on GET, SET, ADD, REMOVE
- * or REMOVE_ALL. Each of set, add and remove is followed by a fresh fetch, so the callback
+ * string given at construction. execute checks the user id, cleans the given tags (trimming them
+ * and dropping null or blank entries) and branches on GET, SET, ADD, REMOVE or REMOVE_ALL. An ADD
+ * or REMOVE left with no tags after cleaning only fetches the current tags instead of sending a
+ * change. Each of set, add and remove is followed by a fresh fetch, so the callback
  * receives the tag set as the server holds it afterwards. Errors go through notifyError, which
  * turns server codes into result codes, and all results reach the callback through notifyCallback
  * on the UI thread.
@@ -37,8 +39,10 @@
      */
     private final String action;
     /**
-     * May be null or empty; for SET that means clearing all tags, and REMOVE_ALL builds its own
-     * request from the fetched tags instead.
+     * May be null, empty or hold blank entries; execute sends only a cleaned copy, so the caller's
+     * set is never changed. For SET, nothing left after cleaning means clearing all tags, for ADD
+     * and REMOVE it means only fetching, and REMOVE_ALL builds its own request from the fetched
+     * tags instead.
      */
     private final Set<String> tags;
     private final UserTagCallback callback;
@@ -66,22 +70,36 @@
         final CynoVioPushConfiguration configuration = instance.getConfiguration();
         final String appKey = configuration.getAppKey();
         final ServiceZone serviceZone = configuration.getServiceZone();
-        final UserTagRequest request = new UserTagRequest(userId, tags);
+        // Surrounding whitespace and blank entries are dropped before any request is built, so
+        // every branch below works on the same cleaned set.
+        final Set<String> normalizedTags = normalizeTags(tags);
+        final UserTagRequest request = new UserTagRequest(userId, normalizedTags);
 
         if (action.equals("GET")) {
             fetchTags(appKey, serviceZone, request);
         } else if (action.equals("SET")) {
-            // SET with null or no tags is carried out as remove-all, so the callback gets an empty
-            // set instead of a set request being sent.
-            if (tags != null && tags.size() > 0) {
+            // SET with null, no tags or only blank tags is carried out as remove-all, so the
+            // callback gets an empty set instead of a set request being sent.
+            if (normalizedTags.size() > 0) {
                 setTags(appKey, serviceZone, request);
             } else {
                 removeAllTags(appKey, serviceZone, request);
             }
         } else if (action.equals("ADD")) {
-            addTags(appKey, serviceZone, request);
+            // Adding nothing leaves the server unchanged, so the current tags are fetched and
+            // returned instead of sending an empty add request.
+            if (normalizedTags.size() > 0) {
+                addTags(appKey, serviceZone, request);
+            } else {
+                fetchTags(appKey, serviceZone, request);
+            }
         } else if (action.equals("REMOVE")) {
-            removeTags(appKey, serviceZone, request);
+            // Likewise, removing nothing only reports the current tags.
+            if (normalizedTags.size() > 0) {
+                removeTags(appKey, serviceZone, request);
+            } else {
+                fetchTags(appKey, serviceZone, request);
+            }
         } else if (action.equals("REMOVE_ALL")) {
             removeAllTags(appKey, serviceZone, request);
         } else {
@@ -96,7 +114,9 @@
         helper.getUserTags(appKey, request, new ApiCallback<Set<String>>() {
             @Override
             public void onSuccess(Set<String> tags) {
-                notifyCallback(PushResult.newSuccess(), tags);
+                // A missing list from the server is reported as an empty set, so the callback
+                // always gets a set on success.
+                notifyCallback(PushResult.newSuccess(), tags != null ? tags : new HashSet<String>());
             }
 
             @Override
@@ -164,9 +184,9 @@
         client.getUserTags(appKey, request, new ApiCallback<Set<String>>() {
             @Override
             public void onSuccess(Set<String> result) {
-                // An already empty list ends here with success and an empty set, skipping the
-                // remove call.
-                if (result.size() == 0) {
+                // An already empty or missing list ends here with success and an empty set,
+                // skipping the remove call.
+                if (result == null || result.size() == 0) {
                     notifyCallback(PushResult.newSuccess(), new HashSet<String>());
                     return;
                 }
@@ -195,6 +215,34 @@
                 notifyError(e);
             }
         });
+    }
+
+    /**
+     * Returns a new set holding the given tags with surrounding whitespace trimmed; null entries
+     * and entries that are empty after trimming are left out. A null set yields an empty set, and
+     * the given set is never changed.
+     */
+    private static Set<String> normalizeTags(Set<String> tags) {
+        final Set<String> normalized = new HashSet<String>();
+
+        if (tags == null) {
+            return normalized;
+        }
+
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            final String trimmed = tag.trim();
+            if (TextUtil.isEmpty(trimmed)) {
+                continue;
+            }
+
+            normalized.add(trimmed);
+        }
+
+        return normalized;
     }
 
     private void notifyError(CynoVioPushException e) {
